When the question image area is bound against a layout that lacks some of its four views, the error names only the first missing one: the zoom control, the question picture, the blur image or the mask, in that order. If a layout variant is missing several of them, the developer fixes one id, runs again, and gets the next error. Binding should check all four views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind uses a labeled block named missingId. Before each lookup it stores that lookup's resource id in a local int id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns the id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The lookups never continue after a miss, so later gaps stay hidden. The header comment describes this behaviour: the first missing id breaks out and is reported.

Here is a concrete case. Suppose a layout variant has the zoom button and the blur image but not ivQuestion or ivQuestionMask. Today the lookup of R.id.btnZoomQuestionImage succeeds, the lookup of R.id.ivQuestion returns null, and the exception names only ivQuestion. The missing mask shows up on the next run. This costs little per run, but it is a real annoyance for a binding that exists only to map four known ids.

I want every lookup to run no matter what the earlier ones returned. Each id that comes back null goes into a list, in the same order the code looks them up today: zoom control, question, blur, mask. If the list is empty, the root is cast to ConstraintLayout and the binding is built as before. If it is not empty, one NullPointerException is thrown whose message names every missing view. I keep the exception type, because callers or tests that expect a NullPointerException from a broken layout should not start seeing a different exception.

The message needs care. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, character for character, so the common case looks the same as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the example above, the new message is that plural prefix followed by the resource name of ivQuestion, a comma and space, and then the resource name of ivQuestionMask. If only the mask were missing, the message would be the singular one naming just ivQuestionMask, the same as today.

I considered keeping the labeled block and the single id variable, and adding a second pass after the break to scan the remaining ids. That would look up some views twice and split the logic into two places. Simply running all four lookups and collecting the misses is shorter and easier to read. The labeled block, the break statements and the id local all go away. The comment that explained how id is reused also goes, because nothing reuses it any more. I replace it with a short comment saying that the lookups all run and the misses are collected.

Building the message is a separate step, so I put it in a small private static helper next to the constructor. It takes the root view and the list of ids, resolves each id with rootView.getResources().getResourceName, the same call used today, and picks the singular or plural prefix. It uses concat, as the current throw does. It needs a List of Integer and bind needs an ArrayList, so I add imports for java.util.ArrayList and java.util.List. The android and androidx imports stay as they are.

On edge cases: getResourceName can still throw for an unknown id, but every id here comes from R, so nothing changes there. The ConstraintLayout cast is still reached only when all four views are present, so a root of the wrong type fails the same way as before. The cast is not attempted on a layout that is also missing views, which matches the current order. The views are found with the same generic findChildViewById call and assigned to ImageView locals, so type behaviour does not change either. The public fields, the private constructor, getRoot and the bind signature stay the same. GameFragmentBinding calls QuestionImageBinding.bind on its questionImg view and keeps the binding in a field, so it compiles and behaves as before whenever the layout is complete.

The header comment at the top of the file currently says that the first missing id breaks out of the labeled block and is reported alone. That will no longer be true, so I rewrite those sentences. The new text says that every id is looked up, and that all missing ids are reported by resource name, in lookup order, in one NullPointerException. The sentence about the cast on success stays with the same meaning.

A test should cover four cases. First, a complete layout binds and returns the four views in the right fields. Second, a layout missing only one view, for example the mask, produces exactly the old singular message. Third, a layout missing two views produces the plural prefix with both names in lookup order, zoom first if it is among them. Fourth, a layout missing all four lists all four names in the order zoom button, question, blur, mask.

@@ -1,9 +1,9 @@
 /*
  * Binds a question image area of four images: the question picture, a second image found by
  * ivQuestionForBlur, a mask and a zoom control. bind looks the ids up under a root that is already
- * inflated, starting with the zoom control. The first missing id breaks out of the labeled block
- * and is reported by resource name in a NullPointerException. On success the root is cast to
- * ConstraintLayout and returned with the four views.
+ * inflated, starting with the zoom control. Every id is looked up even after one is missing, and
+ * all missing ids are reported by resource name, in lookup order, in one NullPointerException.
+ * On success the root is cast to ConstraintLayout and returned with the four views.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.millions.QuiVeutEtre.JeudeQuizIntellectuel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionImageBinding implements ViewBinding {
   @NonNull
@@ -49,6 +52,25 @@
     this.questionMask = questionMask;
   }
 
+  /**
+   * Builds the message for the ids that could not be found. A single id keeps the message used for
+   * one missing view; several ids are named with ", " between them, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -57,39 +79,33 @@
 
   @NonNull
   public static QuestionImageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnZoomQuestionImage;
-      ImageView zoomButton = ViewBindings.findChildViewById(rootView, id);
-      if (zoomButton == null) {
-        break missingId;
-      }
+    // Every lookup runs; the ids that fail are collected so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivQuestion;
-      ImageView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
-      }
+    ImageView zoomButton = ViewBindings.findChildViewById(rootView, R.id.btnZoomQuestionImage);
+    if (zoomButton == null) {
+      missingIds.add(R.id.btnZoomQuestionImage);
+    }
 
-      id = R.id.ivQuestionForBlur;
-      ImageView questionBlur = ViewBindings.findChildViewById(rootView, id);
-      if (questionBlur == null) {
-        break missingId;
-      }
+    ImageView question = ViewBindings.findChildViewById(rootView, R.id.ivQuestion);
+    if (question == null) {
+      missingIds.add(R.id.ivQuestion);
+    }
 
-      id = R.id.ivQuestionMask;
-      ImageView questionMask = ViewBindings.findChildViewById(rootView, id);
-      if (questionMask == null) {
-        break missingId;
-      }
+    ImageView questionBlur = ViewBindings.findChildViewById(rootView, R.id.ivQuestionForBlur);
+    if (questionBlur == null) {
+      missingIds.add(R.id.ivQuestionForBlur);
+    }
 
-      return new QuestionImageBinding((ConstraintLayout) rootView, zoomButton, question,
-          questionBlur, questionMask);
+    ImageView questionMask = ViewBindings.findChildViewById(rootView, R.id.ivQuestionMask);
+    if (questionMask == null) {
+      missingIds.add(R.id.ivQuestionMask);
     }
-    // Reached with id set to the lookup that failed. For example, it holds R.id.ivQuestionMask
-    // when the first three views exist but the mask does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new QuestionImageBinding((ConstraintLayout) rootView, zoomButton, question,
+        questionBlur, questionMask);
   }
 }
